The fee voice info we keep locally has no notion of age, and once it is marked as requested it stays marked for good. A listener who got the info once can go on with that copy indefinitely, even if the server's version has changed. Callers should be able to ask whether the saved info is older than a limit they choose, and to lift the requested mark so it can be fetched again. Info saved before this exists should count as old. The saved info itself must survive lifting the mark, and existing callers must behave as they do now.

The store holds two facts about the fee voice info: the serialized string under lbook_play_voice_data and a boolean under lbook_voice_info_requested. setVoiceData writes the string and hands back whatever putString returns. Nothing records when that happened, so a copy from a minute ago and one from last year look identical. The flag is just as one-directional: markVoiceInfoRequested only writes true, and the comment beside it says outright that no method in the class clears it.

Together these make the first fetch effectively final. ValbeNiaDelegate both marks the info as requested and asks isVoiceInfoRequested, so probably a true answer there means it skips the request. If so, whatever string was saved the first time is what LBookFeeVoiceUtils keeps reading. To allow a refresh, a caller needs to know that the copy is old, and it needs a way to make the requested flag false again.

For the age I want a save time written by setVoiceData itself, under its own key. Leaving callers to keep the time would let any of them forget it, and putting it inside the voice string would change a stored format that existing readers parse. A separate key leaves the string byte for byte as it is. I store the time as decimal text, because putString and getString are calls this class already relies on, and I would rather not assume that CachedSharedPreferences has long accessors with particular signatures.

Order and condition matter in setVoiceData. I write the data first and the time second, and the time only when putString reports true. I take true to mean that the write succeeded, which is the natural reading but should be checked in the base class. With this order, a process that dies between the two writes leaves new data with an old time or none, so the worst outcome is one unnecessary refresh. The reverse order could make old data look fresh. The method still returns the result of the data write, not of the time write, so its caller gets the same answer as today.

The question itself becomes isVoiceDataStale, taking a maximum age in milliseconds. I leave the limit to the caller because nothing in this class suggests a right value, and a constant here would be a policy guess. The age counts as too old when it reaches the limit, so a limit of zero always answers true, which is a handy way to force a refresh. If no time is stored, the answer is true as well: data saved by earlier builds has an unknown age, and treating it as fresh would keep exactly the copies I want to see replaced.

Two odd cases deserve care. The wall clock can be moved back, which makes the computed age negative; a plain comparison would then call the data fresh until the clock catches up, so a negative age also counts as stale. And the stored text might not parse as a number. Long.parseLong throws NumberFormatException for that, including for null, and I map it to 0, the same value used when nothing is stored. The missing-key default is the text "0", so the ordinary first-run path does not go through an exception.

Take a save at 1700000000000 and a limit of 86400000, one day. Under the present lines setVoiceData stores only the string, and neither that moment nor the question can be expressed. Under the new lines "1700000000000" is stored too. Asked at 1700003600000, the age is 3600000 and the answer is false. Asked at 1700090000000, the age is 90000000 and the answer is true. Asked at 1699999995000, after the clock moved back, the age is -5000 and the answer is true.

For the flag I add clearVoiceInfoRequested, which writes false to the same key. Today, after one markVoiceInfoRequested, isVoiceInfoRequested keeps answering true from this store; afterwards it answers false again until the next mark. I considered having isVoiceInfoRequested go false by itself once the data is old, but that would silently change what ValbeNiaDelegate gets. Clearing deliberately leaves the voice string and its time alone, so the old info stays readable until a new copy replaces it, and a failed refresh does not leave the listener with nothing. A caller that clears whenever the data is stale will retry after each failure, so how often it does that is its own decision.

The flag key now has a third use, so it becomes a private constant with the same text, which keeps saved flags valid. The existing methods defer to SwordProxy using numeric ids. I have no ids for the new methods and will not make any up, so these run directly. The header comment claims that every method defers, so it has to change. One consequence remains: if a proxy takes over setVoiceData, no time is written by this code and the data reads as stale or as old as the last direct save, which again errs toward refreshing.

Tests should pin the behaviour on a store with its own name: stale before any save, not stale right after a save with a generous limit, stale with a limit of zero, and stale when the stored time lies in the future or is not a number. A failed data write should leave the earlier time untouched. For the flag, mark then clear then query should give false, a later mark should give true, and getVoiceData should return the same string before and after clearing.

@@ -1,9 +1,11 @@
 /*
  * Named preference store "lbook_support_pref" holding the fee voice info as a serialized string
- * plus a flag that marks the info as already requested. getInstance lazily builds one shared
- * instance with double-checked locking. The accessors read and write fixed keys through
- * CachedSharedPreferences. Every method first defers to SwordProxy when switches4 is set and the
- * proxy reports support.
+ * plus the time it was saved and a flag that marks the info as already requested. The time lets
+ * callers spot old info, and the flag can be cleared so that the info is requested again.
+ * getInstance lazily builds one shared instance with double-checked locking. The accessors read
+ * and write fixed keys through CachedSharedPreferences. Methods with a proxy id first defer to
+ * SwordProxy when switches4 is set and the proxy reports support; the save time, staleness and
+ * flag clearing methods have no id and always run directly.
  */
 package app.album.fee;
 
@@ -15,6 +17,11 @@
 
 // 有声书付费语音信息的本地缓存
 public class LBookPrefs extends CachedSharedPreferences {
+
+    private static final String KEY_VOICE_INFO_REQUESTED = "lbook_voice_info_requested";
+
+    /** Holds epoch milliseconds as decimal text. */
+    private static final String KEY_VOICE_DATA_SAVED_AT = "lbook_play_voice_data_saved_at";
 
     /**
      * Declared volatile so that a thread passing the unlocked null check sees a fully constructed
@@ -60,6 +67,29 @@
         return this.getString("lbook_play_voice_data", "");
     }
 
+    /** Returns the time of the last recorded save, or 0 when it is missing or unreadable. */
+    private long getVoiceDataSavedAt() {
+        try {
+            return Long.parseLong(this.getString(KEY_VOICE_DATA_SAVED_AT, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the saved voice data has reached the given age in milliseconds. Data without
+     * a known save time counts as stale.
+     */
+    public boolean isVoiceDataStale(long maxAgeMillis) {
+        long savedAt = getVoiceDataSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0L || age >= maxAgeMillis;
+    }
+
     public boolean setVoiceData(String data) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(data, this, 350812929356327L);
@@ -67,16 +97,29 @@
                 return (Boolean) result.result;
             }
         }
-        // Passes on the boolean that putString returns.
-        return this.putString("lbook_play_voice_data", data);
+        boolean saved = this.putString("lbook_play_voice_data", data);
+        if (saved) {
+            // Written after the data, so an interrupted save never makes old data look fresh.
+            this.putString(KEY_VOICE_DATA_SAVED_AT, Long.toString(System.currentTimeMillis()));
+        }
+        // Passes on the boolean that putString returned for the data itself.
+        return saved;
     }
 
     public void markVoiceInfoRequested() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 350804339421733L).isSupported) {
             return;
         }
-        // Only ever set to true here, and no method in this class clears it.
-        this.putBoolean("lbook_voice_info_requested", true);
+        // Stays true until clearVoiceInfoRequested is called.
+        this.putBoolean(KEY_VOICE_INFO_REQUESTED, true);
+    }
+
+    /**
+     * Lifts the requested mark so that the voice info can be requested again. The saved voice data
+     * and its save time are kept, so the old info stays usable until it is replaced.
+     */
+    public void clearVoiceInfoRequested() {
+        this.putBoolean(KEY_VOICE_INFO_REQUESTED, false);
     }
 
 
@@ -87,7 +130,8 @@
                 return (Boolean) result.result;
             }
         }
-        // Reports false until markVoiceInfoRequested has run against this store.
-        return this.getBoolean("lbook_voice_info_requested", false);
+        // Reports false until markVoiceInfoRequested has run against this store, and again after
+        // clearVoiceInfoRequested.
+        return this.getBoolean(KEY_VOICE_INFO_REQUESTED, false);
     }
 }
